Both remote calls glue the host to a path that begins with a slash, so a host configured with a slash at its end produces a request address with a double slash, which a server or gateway may fail to route. Integrators should be able to supply the host with or without slashes at its end and reach the same address from the report call and the banned-records lookup alike. Hosts without an ending slash must give exactly the address they give today, and a value with no real address in it must be passed on as it is now. The accepted forms should be documented.

Both calls build their address by plain concatenation: `host + API_LIVE_ACTIVITY_AUDIT_REPORT` in the report call and `host + API_LIVE_ACTIVITY_BANNED_ACTIONS_BY_USER_ID` in the lookup. The comment over the first of these already admits the weakness: the path begins with a slash, so a host ending in one gives a double slash. Nothing between the argument check and the concatenation adjusts the value, and the result goes straight to `new MyRestDao(resourceUri)`.

Base addresses are written both ways in practice, and neither form is wrong. What happens to a double slash depends on what answers the request: some servers collapse it, others treat it as a different path and find no route. That makes for an awkward failure, because the caller sees some network or parsing error rather than anything pointing at one stray character in a setting. Accepting both spellings is a small convenience that removes that trap.

Take a host of `base/` and call the path `/p`. The present lines yield `base//p`; I want `base/p`. With `base` the present lines yield `base/p`, and the new ones must yield the same string. With `base//`, which can arise when settings are themselves joined from parts, the present result is `base///p`, and it should also become `base/p`. So I strip every slash at the end and not just one.

I could instead drop the leading slash from the path constants and add a slash only when the host lacks one. That still needs a condition at the join, still leaves `base//` with a surplus slash, and touches constants that are fine as they are. Running a general replacement of double slashes over the finished address is worse, since it would also damage the `://` after the scheme. Looking only at the end of the host avoids both problems: anything earlier in the string, including a path prefix the integrator put there, is left alone.

The join belongs in one private helper, `buildResourceUri`, used by both calls. If I fixed each concatenation in place, the two could drift apart, and a host that works for reports but not for the lookup would be harder to diagnose than one that fails for both. The scan itself goes in `stripTrailingSlashes`, a short backwards loop over characters. A regular expression would do, but the loop makes the stopping point explicit, and I need that point for the odd inputs below.

Two inputs deserve care. A host made only of slashes would be stripped to nothing, and a bare scheme ending in `://` would be cut back to its colon. Neither contains an address, so neither can lead to a useful request today, and rewriting them only makes the resulting error more confusing. In both cases I return the host untouched, so the concatenated string is identical to the present one: `/` with `/p` still gives `//p`. I do not turn these into an `IllegalArgumentException`, because that would be a new rejection and a separate decision from tolerating an ending slash.

The existing argument check stays ahead of the join in both calls, so the helper never receives a null or empty host, and the message "host is empty or request is null" is raised in the same situations as before. I also considered trimming spaces around the host, but that is a different kind of malformed value, and silently accepting it goes further than the need here. `HttpHelper` creates this class through its no-argument constructor, and since I introduce neither a constructor nor any state, that line keeps compiling and working as it does.

Some comments have to move with the behaviour. The remark about a double slash in the report call becomes false, so it goes, and its reasoning moves to the helpers. The overview at the top says a fixed path is appended to host, which should now mention that ending slashes are dropped first. The class description is the natural place to state the accepted host forms, including that a path prefix is kept, so that a maintainer does not have to infer them from the loop.

A test should pin the address that reaches `MyRestDao` for both calls, given `base`, `base/` and `base//`, and expect the same string from all three. It should also include a host with a prefix, such as `base/prefix/`, to show that inner slashes survive, and the slash-only and bare-scheme values to show they pass through unaltered. Since `MyRestDao` is constructed inside each method, intercepting it is probably clumsy; a small test of the helper, with its visibility relaxed to the package if needed, may be the more practical route.

@@ -1,6 +1,7 @@
 /*
  * Performs the two remote calls of IApiRepository. Each method rejects an empty host or a null
- * request, appends a fixed path to host, and sends through a new MyRestDao. It then logs the raw
+ * request, drops any slashes host ends in, appends a fixed path to it, and sends through a new
+ * MyRestDao. It then logs the raw
  * response text and hands it to ResponseHelper to build the result object. The report call posts
  * the request as a field of a ClientResource, while the banned-records lookup issues a GET with a
  * parameter map. Exceptions are not caught, so network and parsing failures reach the caller as
@@ -24,6 +25,10 @@
 
 /**
  * Description: 执行封装
+ * <p>
+ * The host given to each call may be written with or without slashes at its end; both forms reach
+ * the same address. A path prefix inside host is kept, so "base/prefix/" and "base/prefix" are
+ * equally valid.
  *
  */
 class IApiRepositoryImpl implements IApiRepository {
@@ -49,8 +54,7 @@
 			throw new IllegalArgumentException("host is empty or request is null");
         }
 
-		// The path begins with a slash, so a host ending in one would give a double slash.
-		String resourceUri = host + API_LIVE_ACTIVITY_AUDIT_REPORT;
+		String resourceUri = buildResourceUri(host, API_LIVE_ACTIVITY_AUDIT_REPORT);
 		MyRestDao myRestDao = new MyRestDao(resourceUri);
 		ClientResource clientResource = myRestDao.getClientResource();
 		// The request is first turned into ILiveActivityAuditReportCreateParamImpl, the class
@@ -72,7 +76,7 @@
 			throw new IllegalArgumentException("host is empty or request is null");
         }
 
-		String resourceUri = host + API_LIVE_ACTIVITY_BANNED_ACTIONS_BY_USER_ID;
+		String resourceUri = buildResourceUri(host, API_LIVE_ACTIVITY_BANNED_ACTIONS_BY_USER_ID);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A null bannedUserId passes through here; RequestHelper.checkILiveActivityBannedParam is
 		// the check for that.
@@ -83,4 +87,38 @@
 
 		return ResponseHelper.jsonToILiveActivityAuditUserVo(response);
 	}
+
+	/**
+	 * Joins host and path so that slashes at the end of host do not double the one that begins
+	 * the path.
+	 *
+	 * @param host base address, not empty, with or without slashes at its end
+	 * @param path one of the API_ constants of this class; each begins with a slash
+	 * @return the URI to hand to MyRestDao
+	 */
+	private static String buildResourceUri(String host, String path) {
+		return stripTrailingSlashes(host) + path;
+	}
+
+	/**
+	 * Removes every slash at the end of host. Slashes elsewhere, such as those after the scheme or
+	 * inside a path prefix, are left alone.
+	 *
+	 * @param host base address, not empty
+	 * @return host without its ending slashes, or host itself if it holds no address
+	 */
+	private static String stripTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// Only slashes, or a bare scheme ending in "://": there is no address to tidy, so the
+		// value is passed on as given.
+		if (end == 0 || host.charAt(end - 1) == ':') {
+			return host;
+		}
+
+		return host.substring(0, end);
+	}
 }
